In spotlight mode, every successful tracker lookup overwrites the single cached statement-of-work id, and later tracker calls send whatever id is cached at that moment. If an installer looks up a second tracker before finishing the first, the first tracker's activation, profile update and plot requests go out under the second tracker's statement of work.

Those calls should carry the id returned by the lookup of their own tracker, or of the vehicle named in that lookup. Where no such lookup is known, after the cache is cleared or replaced elsewhere, and outside spotlight mode, the cached id should be sent as today.

The repository has one place for the statement-of-work id, which is `localCache.statementOfWorkId`. When `getTrackerInfo` succeeds and `isSpotlight` is true, the returned id is written there and replaces the previous one. `activateTracker`, `setVehicleProfile` and `getVtuPlot` then all read the `statementOfWorkId` property, so they send the id of whichever lookup finished last.

That works as long as one tracker is handled from start to finish before the next one is looked up. Nothing in the repository enforces that order, though. The calls also come from different parts of the program: `VtuManualInputViewModel` does the lookup, `ConnectMyVehicleViewModel` activates, `VtuSetupViewModel` saves the profile, and `VehicleConnectionService` asks for the plot. The cause is that the id belongs to a tracker, while the cache stores it without saying which tracker that is.

A concrete case shows it. `getTrackerInfo("1001", 7)` returns "SOW-1", and then `getTrackerInfo("1002", 8)` returns "SOW-2". With the present code, `activateTracker(1001, payload)` sends "SOW-2", and so do `setVehicleProfile(7, request)` and `getVtuPlot(7)`. With the new code all three send "SOW-1", while the same calls for tracker 1002 and vehicle 8 send "SOW-2". If only one tracker is looked up, with its vehicle named, both versions send the same id.

One alternative is to let callers pass the id as a parameter. That would push the bookkeeping into several view models and a service, and each of them would have to carry a value that the repository already receives in the lookup response. Keeping the link inside the repository leaves the public method signatures alone, so the present callers keep compiling and need no knowledge of the problem.

The cache itself still has to be written as it is now. `statementOfWorkId` is a public property, and other code probably reads the same cache, so the latest lookup must remain visible there. The links between trackers and ids are therefore kept next to the cache, in a private inner class called `LookupStatements`, and they are consulted only when one of the three calls needs an id.

The lookup takes the esn as a `String`, while `activateTracker` takes it as a `Long`. If I used the raw text as the key, a lookup of "001001" would never match an activation of 1001. `esnKey` therefore turns numeric text into its plain decimal form, so that both give "1001". An esn that does not parse as a `Long` keeps its text as the key, which still lets it be found through its vehicle.

Profile updates and plot requests know only a vehicle id, and the lookup's `vehicleId` is optional. I record the vehicle only when the lookup names one, and I store the tracker's key for it instead of the id itself. Suppose tracker 1001 is looked up for vehicle 7 and returns "SOW-1", and is later looked up again without a vehicle and returns "SOW-3". Vehicle 7 then follows its tracker to "SOW-3", where a direct copy of the id would have stayed at "SOW-1".

There is a consequence to accept here. If vehicle 7 is looked up with tracker 1001, and a different tracker is then looked up without any vehicle, calls about vehicle 7 keep the id of tracker 1001. Today they would take the id of the later lookup. I think this is right, because nothing in that second lookup ties it to vehicle 7. A vehicle that was never named in a lookup falls back to the cached id, as now.

A lookup may also return no id, since the values are passed on as nullable. Today that null goes into the cache and is sent by the next call. For a tracker whose lookup returned null, I want its own calls to keep sending null even after another lookup has put "SOW-2" into the cache. A missing link and a null id therefore have to be told apart, which is why the code checks whether the key is present instead of testing the value. It is also why a `ConcurrentHashMap` does not fit, since it rejects null values.

The main risk of remembering ids is that they outlive the session they belong to. `clearCache` has to drop the links together with the cache, otherwise an activation after a reset would still send an old id. Other code may also write or clear the local cache directly, for example when a new entry point is opened. To cover that, `LookupStatements` keeps the cached id as it stood after the last lookup and compares it with the cache before each use. If the two differ, all links are dropped and the cached id is used. An outside write of exactly the same value goes unnoticed, but then the cached statement of work is still the one the last lookup left there.

Outside spotlight mode the cache is not written by a lookup today, and no link is stored either. The resolving function checks `isSpotlight` as well, so links left over from a spotlight session do not affect a session that has since switched modes. In that mode the three calls send the cached id exactly as they do now.

Lookups can overlap with other calls, so storing, resolving and clearing are all synchronized on the same object. The cache write belongs inside `store` for the same reason. If it happened outside the lock, another call could run between the cache write and the update of the remembered value, take the new cached id for a foreign write and drop valid links. None of these functions suspends, so the lock is held only for the map and cache access. For `activateTracker` and `setVehicleProfile` I keep resolving the id inside the `handleApi` block, where it is read today, and `getVtuPlot` still resolves it when the method is called.

The links live only as long as the repository instance. `VtuRepositoryFactory` constructs the repository for injection, and it is probably registered as a single instance, but that still has to be checked. If several instances shared the cache, each would see the others' writes as foreign and drop its links, so the calls would fall back to the cached id, which is today's behaviour and no worse.

Tests should use a fake `TrackerApi` that records the id it receives. The central case is the one above with two lookups, asserting "SOW-1" for tracker 1001 and vehicle 7 and "SOW-2" for tracker 1002 and vehicle 8. Further cases should cover a lookup of "001001" followed by an activation of 1001, a lookup that returns null, and a repeated lookup without a vehicle. The fallbacks need pinning as well: an unknown tracker, a failed lookup, a non-spotlight session, a call after `clearCache`, and a call after the cache has been given a different id from outside.

@@ -2,9 +2,10 @@
  * Gathers the vehicle lookup, compatibility, tracker and peripherals network calls behind one
  * repository. Most suspend methods run their call through the inherited handleApi and return an
  * ApiResult, while the two Single methods are passed through connectionCheck instead. Several
- * tracker calls send the statement-of-work id held in the entry point's local cache. A successful
- * getTrackerInfo in spotlight mode overwrites that id, so tracker calls made after it send the new
- * value.
+ * tracker calls send a statement-of-work id. In spotlight mode a successful getTrackerInfo
+ * overwrites the id in the entry point's local cache and also links it to the tracker, so a later
+ * activation, profile update or plot request for that tracker or its vehicle sends the id of its
+ * own lookup. Without such a link the cached id is sent.
  */
 package com.telmera.vtuinstall.data.repository
 
@@ -56,6 +57,12 @@
         get() = entryPointDataProvider.entryPointData.isSpotlight
 
     /**
+     * Decides which statement-of-work id a call about one tracker or vehicle has to send. The
+     * statementOfWorkId above only knows the id of the latest lookup.
+     */
+    private val lookupStatements = LookupStatements()
+
+    /**
      * Unlike the other suspend calls, this one is not wrapped in handleApi, so callers get the
      * API's return value directly, without an ApiResult.
      */
@@ -83,18 +90,22 @@
             )
         }.also { result ->
             if (result is ApiResult.Success) {
-                // The cache is written only when the call succeeds and isSpotlight is true. A
-                // failed call or a non-spotlight session leaves the cached id unchanged.
+                // The cache and the tracker's link are written only when the call succeeds and
+                // isSpotlight is true. A failed call or a non-spotlight session leaves both
+                // unchanged.
                 if (isSpotlight) {
-                    entryPointDataProvider.localCache.statementOfWorkId =
-                        result.data.statementOfWorkId
+                    lookupStatements.store(esn, vehicleId, result.data.statementOfWorkId)
                 }
             }
         }
 
+    /**
+     * Sends the statement-of-work id that the lookup of this esn returned, even when another
+     * tracker has been looked up since.
+     */
     suspend fun activateTracker(esn: Long, payload: ActivateTrackerPayload) =
         handleApi {
-            trackerApi.activateDevice(statementOfWorkId, esn, payload)
+            trackerApi.activateDevice(lookupStatements.idForTracker(esn), esn, payload)
         }
 
     /**
@@ -123,7 +134,9 @@
         request: VehicleProfile.Request
     ) =
         handleApi {
-            trackerApi.updateVtuProfile(statementOfWorkId, vehicleId, request)
+            trackerApi.updateVtuProfile(
+                lookupStatements.idForVehicle(vehicleId), vehicleId, request
+            )
         }.let {
             when (it) {
                 is ApiResult.Success -> ApiResult.Success(request.label)
@@ -145,8 +158,13 @@
             }
         }
 
+    /**
+     * The statement-of-work id is chosen when this method is called, not when the Single is
+     * subscribed to.
+     */
     fun getVtuPlot(vehicleId: Long): Single<VtuPlot.Response> {
-        return connectionCheck(trackerApi.getVtuPlot(statementOfWorkId, vehicleId = vehicleId))
+        val vehicleStatementId = lookupStatements.idForVehicle(vehicleId)
+        return connectionCheck(trackerApi.getVtuPlot(vehicleStatementId, vehicleId = vehicleId))
     }
 
     // Vehicle Lookup API
@@ -190,11 +208,13 @@
     }
 
     /**
-     * Clears the whole local cache, which also holds the statementOfWorkId read by the tracker
-     * calls above.
+     * Clears the whole local cache, which also holds the statementOfWorkId, and forgets the ids
+     * linked to single trackers. Tracker calls made afterwards send whatever the cache holds then,
+     * until a new lookup succeeds.
      */
     fun clearCache() {
         entryPointDataProvider.localCache.clear()
+        lookupStatements.clear()
     }
 
     suspend fun startDriverIdTest(
@@ -227,4 +247,81 @@
             )
         }
     }
+
+    /**
+     * Links each tracker looked up in spotlight mode to the statement-of-work id its lookup
+     * returned, and each vehicle to the tracker it was last looked up with. The links live only as
+     * long as this repository. Anything without a link gets the cached id.
+     */
+    private inner class LookupStatements {
+
+        // A null value means that the lookup returned no id, which differs from a missing key.
+        private val idsByEsn = mutableMapOf<String, String?>()
+
+        // Holds the tracker instead of the id, so that a repeated lookup of the tracker without a
+        // vehicle also updates the id sent for the vehicle.
+        private val esnsByVehicle = mutableMapOf<Long, String>()
+
+        private var cachedIdAfterLookup: String? = null
+
+        /**
+         * Writes the cache as well, so that no other call can see the new cached id without the
+         * link that belongs to it.
+         */
+        @Synchronized
+        fun store(esn: String, vehicleId: Long?, lookupId: String?) {
+            dropLinksIfCacheReplaced()
+            entryPointDataProvider.localCache.statementOfWorkId = lookupId
+            cachedIdAfterLookup = statementOfWorkId
+
+            val key = esnKey(esn)
+            idsByEsn[key] = lookupId
+            if (vehicleId != null) {
+                esnsByVehicle[vehicleId] = key
+            }
+        }
+
+        @Synchronized
+        fun idForTracker(esn: Long): String? {
+            dropLinksIfCacheReplaced()
+            return linkedOrCachedId(esnKey(esn.toString()))
+        }
+
+        @Synchronized
+        fun idForVehicle(vehicleId: Long): String? {
+            dropLinksIfCacheReplaced()
+            return linkedOrCachedId(esnsByVehicle[vehicleId])
+        }
+
+        @Synchronized
+        fun clear() {
+            idsByEsn.clear()
+            esnsByVehicle.clear()
+            cachedIdAfterLookup = null
+        }
+
+        private fun linkedOrCachedId(key: String?): String? =
+            if (isSpotlight && key != null && key in idsByEsn) {
+                idsByEsn[key]
+            } else {
+                statementOfWorkId
+            }
+
+        /**
+         * A cached id other than the one left by the last lookup was set or cleared by other code.
+         * The links then belong to an earlier session and must not be sent any more.
+         */
+        private fun dropLinksIfCacheReplaced() {
+            if (statementOfWorkId != cachedIdAfterLookup) {
+                clear()
+            }
+        }
+
+        /**
+         * Lookups take the esn as text and activations take it as a number, so "00123" and 123
+         * have to give the same key.
+         */
+        private fun esnKey(esn: String): String =
+            esn.toLongOrNull()?.toString() ?: esn
+    }
 }
